The printer status test sets flags three at a time and checks each group as a whole. If two flags of the same group were mixed up when the reply is read, say an open head shown as a paused printer, the test would still pass. Operators act on the specific fault, so the test should prove that every fault is reported as itself, and that the printer is ready again once faults clear.

The present checks work on two groups. The first read expects paused, ribbonOut and headOpen all true and the other three false; the second expects headTooHot, partialFormat and paperOut true and the first three false. That catches a flag read from the wrong group, but it says nothing about which flag is which inside a group, because all members of a group always hold the same value when they are looked at.

Suppose PrinterStatus took paused from the headOpen position and headOpen from the paused one. In the first read both are true, so the combined assertTrue passes; in the second both are false, so the assertFalse passes too. With only paused set, the expected values are true, false, false, false, false, false, while the swapped reader gives false, false, true, false, false, false, and the comparison fails at element 0. A correct reader gives true in the first position only and passes. By contrast, a swap of paused and paperOut already fails today, since paperOut would come back true in the first read.

I set one flag per read and compare all six each time. Splitting the combined assertTrue into three separate assertions would only improve the failure text, because the inputs would still be equal within the group. Another pair of differently mixed groups could separate some flags with fewer reads, but one flag at a time is easier to follow and a failure names the fault that was set. The grouped reads stay, since they also cover several faults at once. I keep the new reads in the same test, on the same connection and just before the disconnect, so they need no further setup. The comment on the first group speaks of the other three flags staying false for each read, which would no longer describe every read, so it has to be narrowed to the grouped ones.

Every pass assigns all six printer flags, so nothing left over from the second group, or from the previous pass, can leak into the next reply. I compare boxed Boolean arrays because the object-array form of assertArrayEquals takes a message in any JUnit 4 release, and I do not know which version the build uses. I leave ready out of the single-flag checks: the grouped reads show it false with three faults present, but whether a partial format alone should block readiness is a decision for PrinterStatus, and this test should not settle it by accident.

The last pass leaves only paperOut set. Clearing it and reading once more should give a ready printer, which pins down that a fault is not sticky across reads on one link. That probably holds already, as each PrinterStatus is built afresh from the connection. The new checks should therefore pass with the reader as it stands; if one fails, it points to a real mix-up there rather than to something to relax here.

@@ -80,8 +80,8 @@
         printer.headOpen = true;
         status = new PrinterStatus(connection);
         assertTrue(status.paused && status.ribbonOut && status.headOpen);
-        // Each read must report exactly the flags set: the other three stay false and the printer
-        // is not ready.
+        // Each of the two grouped reads must report exactly the flags set: the other three stay
+        // false and the printer is not ready.
         assertFalse(status.paperOut || status.headTooHot || status.partialFormat || status.ready);
 
         // The chained assignment clears all three earlier flags before the other three are set.
@@ -92,6 +92,35 @@
         status = new PrinterStatus(connection);
         assertTrue(status.headTooHot && status.partialFormat && status.paperOut);
         assertFalse(status.paused || status.ribbonOut || status.headOpen || status.ready);
+
+        // One flag at a time, since the groups above cannot show two flags of one group swapped.
+        // Whether a single flag makes the printer not ready is left open here.
+        String[] names = {
+            "paused", "ribbonOut", "headOpen", "headTooHot", "partialFormat", "paperOut"
+        };
+        for (int i = 0; i < names.length; i++) {
+            printer.paused = i == 0;
+            printer.ribbonOut = i == 1;
+            printer.headOpen = i == 2;
+            printer.headTooHot = i == 3;
+            printer.partialFormat = i == 4;
+            printer.paperOut = i == 5;
+            status = new PrinterStatus(connection);
+            Boolean[] expected = new Boolean[names.length];
+            Arrays.fill(expected, false);
+            expected[i] = true;
+            // Same order as names.
+            Boolean[] reported = {
+                status.paused, status.ribbonOut, status.headOpen,
+                status.headTooHot, status.partialFormat, status.paperOut
+            };
+            assertArrayEquals("only " + names[i] + " set", expected, reported);
+        }
+
+        // paperOut is the last flag still set; without it the printer must be ready again.
+        printer.paperOut = false;
+        status = new PrinterStatus(connection);
+        assertTrue(status.ready);
 
         connection.disconnect();
         assertFalse(connection.connected);
